When a refreshed name or avatar turns out to be different, the assist info loader only says that something changed. It does not say whether a user or a group was affected, or which one. A screen that shows several people and groups therefore has to redraw everything for a single new avatar.

Let a screen optionally learn which user or group changed, by id, so it can update only the matching entry. Screens that use today's notification must keep working exactly as they do now, and nothing may be reported once the loader is destroyed.

Each save method in this loader ends the same way: it ors the results of `saveInfo` into `dirty`, and if that is true it calls `notifyChanged()`. That call takes no argument, and the listener contract behind it is a single `onChanged()`, also without arguments. So at the moment of notification the loader knows exactly whose name or avatar moved, and it throws that away.

This matters because one loader serves many subjects. The console of a conversation refreshes users and groups through a single loader with a single listener, sometimes two groups and two users in one go. Every response that changes something looks identical from the outside, so the only safe reaction is to rebuild everything that might show a name or an avatar.

Take a member snapshot for user 42 whose avatar URL is new while the nickname is the same. Today the save under `user/avatar/42` makes `dirty` true, `notifyChanged()` runs, and the listener gets a bare `onChanged()`. If the response for group 7 then brings a new group name, the listener gets a second, indistinguishable `onChanged()`. With the new lines and a detail listener set, the first response gives `onChanged()` followed by `onUserChanged(42)`, and the second gives `onChanged()` followed by `onGroupChanged(7)`.

The most direct route would be to add a parameter to `onChanged()`, or further methods to `OnAssistInfoListener`. I rule that out because the console already implements this interface with an anonymous class, and any new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the app builds for, which I would have to check first. A separate interface, `OnAssistInfoDetailListener`, with its own setter, needs neither assumption.

I also consider handing out the raw tag key, such as `user/avatar/42`, since the save methods have it ready. That would make every consumer parse a string that is really the cache's storage format, and one response can change both the name and the avatar entry, so it would need either two calls or a list. An id with one method per kind is smaller and matches the present rule of at most one notification per response. The consumer can read the current values from the provider, as it probably does already.

Two methods are better than one method with a kind argument. The file's `USER`, `USER_IN_GROUP` and `GROUP` constants describe requests, not subjects, and are private. A user fetched plainly and a user fetched as a member of a group are the same subject to a screen, so both paths end in `onUserChanged`. A user and a group could also share the same number, and separate methods make it impossible to mix them up.

Order and destruction need some care. The plain listener goes first, through the untouched `notifyChanged()`, so anyone relying on it sees the same calls at the same points. But `onChanged()` is foreign code and may well call `destroy()` on this loader. The class comment promises that nothing is called after that, so the new helpers read `isDestroy` again after `notifyChanged()` returns and stop there if it is set. The same check covers a response that arrives after destruction.

The ids passed on are those the response carries, not those that were requested. That is the right choice because the cache entries are written under the response's ids, so a consumer looking up the reported id finds what was just stored. For a user the id could in principle be absent from the response; I do not hide that case, I state in the interface comment that the value may be null, so an implementer does not unbox it blindly. The plain listener still fires then, as it does today.

With no detail listener set, the helpers do nothing beyond `notifyChanged()`, so existing screens get precisely what they get now. Setting null later switches the detailed calls off again. Errors remain silent for both listeners: `onRestError` still just returns true. The class comment and the comment on the error handler speak of "the listener" in the singular, so both need rewording to stay accurate.

A test should pin down a few things. A member response with one changed value gives exactly one `onChanged()` and then exactly one `onUserChanged` with the member's id, and when both name and avatar change the counts stay at one. On the detail listener a group response reaches only `onGroupChanged`, and a response that changes nothing reaches neither listener. A plain listener that destroys the loader inside `onChanged()` must suppress the detailed call that would follow. Finally, each listener should be exercised alone, to show that neither needs the other.

@@ -2,9 +2,10 @@
  * Fetches user, group-member and group snapshots over REST and writes their names and avatar URLs
  * into the shared AssistInfoProvider, under keys scoped to one session. The refresh methods send
  * requests tagged with a request-kind constant, and onRestComplete switches on that id to pick the
- * matching save method. Each save writes a name entry and an avatar entry, then calls the listener
- * once if either stored value changed. After destroy, pending requests are cancelled, new
- * refreshes are ignored and the listener is no longer called.
+ * matching save method. Each save writes a name entry and an avatar entry, then calls each listener
+ * that is set once if either stored value changed. The plain listener only learns that something
+ * changed, the detail listener also gets the id of the user or group. After destroy, pending
+ * requests are cancelled, new refreshes are ignored and neither listener is called any more.
  */
 package com.taltevo.android.message.conversation;
 
@@ -35,6 +36,7 @@
     private boolean isDestroy;
     private AssistInfoProvider assistInfoProvider;
     private OnAssistInfoListener listener;
+    private OnAssistInfoDetailListener detailListener;
     private String sessionIdentifier;
     /**
      * One shared object passed as the tag of every request this loader sends and to cancelAll in
@@ -53,6 +55,20 @@
 
     public interface OnAssistInfoListener {
         void onChanged();
+    }
+
+    /**
+     * Tells which user or group got a new name or avatar. The ids are the ones found in the
+     * response, which are also the ones used in the cache keys. At most one call is made per
+     * response, even if both the name and the avatar changed.
+     */
+    public interface OnAssistInfoDetailListener {
+        /**
+         * userID may be null if the response carries no user id.
+         */
+        void onUserChanged(Long userID);
+
+        void onGroupChanged(Long groupID);
     }
 
     public AssistInfoLoader(Context context, String sessionIdentifier) {
@@ -64,6 +80,41 @@
 
     public void setListener(OnAssistInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional and independent of setListener: either listener, both or neither may be set.
+     * Passing null stops the detailed calls.
+     */
+    public void setDetailListener(OnAssistInfoDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * Calls the plain listener first. That call may destroy this loader, so isDestroy is read
+     * again before the detail listener is called.
+     */
+    private void notifyUserChanged(Long userID) {
+        notifyChanged();
+
+        if (isDestroy || detailListener == null) {
+            return;
+        }
+
+        detailListener.onUserChanged(userID);
+    }
+
+    /**
+     * Same order and same check as in notifyUserChanged.
+     */
+    private void notifyGroupChanged(Long groupID) {
+        notifyChanged();
+
+        if (isDestroy || detailListener == null) {
+            return;
+        }
+
+        detailListener.onGroupChanged(groupID);
     }
 
 
@@ -182,7 +233,7 @@
         assistInfo.tagValue = restResponse.getResponse().getMemberAvatarUrl();
         dirty |= assistInfoProvider.saveInfo(assistInfo);
         if (dirty) {
-            notifyChanged();
+            notifyUserChanged(userID);
         }
     }
 
@@ -206,7 +257,7 @@
         dirty |= assistInfoProvider.saveInfo(assistInfo);
 
         if (dirty) {
-            notifyChanged();
+            notifyGroupChanged(response.getId());
         }
     }
 
@@ -229,12 +280,12 @@
         dirty |= assistInfoProvider.saveInfo(assistInfo);
 
         if (dirty) {
-            notifyChanged();
-        }
-    }
-
-    /**
-     * Errors are swallowed: cached values stay as they were and the listener is not called.
+            notifyUserChanged(response.getId());
+        }
+    }
+
+    /**
+     * Errors are swallowed: cached values stay as they were and neither listener is called.
      */
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errDesc) {
